Picking questions in a group works one check box at a time. To move or delete most of a long group, a teacher has to tap every row, and there is no way to empty the selection short of unticking each row. The question list should allow checking every loaded row at once and clearing the whole selection at once. A long press on a check box should check every row from the last tapped box to the pressed one. Whoever shows the selected count must still hear of every row whose state changes.

Today the adapter keeps the selection in the `selected` list. Each bind reads that list again to set the check box. Apart from `refresh`, which clears it, the only place the adapter grows or shrinks the selection is the click listener on a row's check box. It adds the item when the box is now checked, removes it when it is not, and then calls `changeListener.onQuestionChanged(item, position)`. The only way to drop the selection is `refresh`, and `refresh` also removes the rows, so it only fits after a move or delete. Nothing checks or unchecks many rows at once. The assignment screen reads `getSelected()` for its count text and for the move and delete actions. It cannot offer a "select all" or "clear" without reaching into the live list itself, and then the rows and the listener would not follow.

The wanted behaviour is bulk selection, and it belongs in the adapter because the adapter owns both the list and the selection. I plan three public entry points on the adapter: `selectAll`, `clearSelection` and `isAllSelected`. The screen can use the last one to label its toggle. I also plan a range gesture on the check box itself, a long press. A long press is the one gesture left free. A tap on the box toggles it and a tap on the row opens the question, so the long press conflicts with neither.

The range needs a starting point, so I keep an `anchorPosition` field. It holds the position of the check box that was tapped or long-pressed last, and -1 when there is none. The existing click listener sets it on every tap, whether the tap checks or unchecks. That is the usual meaning of the last box the user touched. The long-press listener checks from the anchor, or from the pressed row itself when there is no anchor, through the pressed row. It moves the anchor to the pressed row just before it checks the range. It returns true, so the long press is consumed. The following release then does not also fire the click and toggle the pressed box back. The range only ever checks rows. Mixing check and uncheck in one gesture would be hard to predict, and unticking single rows still works with a tap.

Both `selectAll` and the long press go through one private `selectRange(from, to)`. It orders the two ends and clamps them to the loaded rows. It walks the rows, adds each item that `selected.contains` says is missing, and records the positions that changed. If nothing changed it returns without redrawing or notifying. Otherwise it calls `notifyDataSetChanged` once. Only after that does it tell the listener about each changed row, so a listener that reads `getSelected().size()` always sees the final count, never a partly filled list. `selectAll` is just the range from 0 to the last loaded index. Rows that `appendItems` adds later start unchecked, which matches how appended rows behave today.

I considered a separate notification channel for bulk changes. `QuestionChangeListener` is defined elsewhere and the assignment screen already implements it. Adding a method there would break that implementation, and this file alone cannot carry it. Calling `onQuestionChanged` once per changed row keeps the existing contract: every call still means that this item's checked state just changed. A listener that recomputes the count on each call stays correct. The cost is several calls for one gesture, which is cheap for a count label. To keep the null check in one place I move the existing `if (changeListener != null)` block into a small `notifySelection` helper and have the tap path call it too. The tap path behaves as before.

`clearSelection` copies `selected`, clears it, resets the anchor and redraws once. It then reports each formerly selected item with its current index from `getItems().indexOf(item)`. Because `getSelected` hands out the live list, a caller may have put an item into it that is not among the rows. For such an item `indexOf` gives -1, and I pass that through and document it. An empty selection only resets the anchor and returns without redrawing or notifying.

`isAllSelected` returns false for a missing or empty list. Otherwise it returns `selected.containsAll(getItems())`. Containment uses equality, so two equal rows count as checked together. The bind already treats them that way, because it checks with `selected.contains(item)`.

Here is a worked example. Take five loaded rows at positions 0 to 4. The user taps the box at position 1, which checks it, and then long-presses the box at position 3. Under the current lines the long press does nothing special. The release toggles box 3 as a tap would, so `selected` ends as [row1, row3], and the user has to tap 2 separately. Under the new lines the tap sets the anchor to 1 and `selected` to [row1]. The long press runs `selectRange(1, 3)`. Row 1 is already present, so rows 2 and 3 are added, and `selected` becomes [row1, row2, row3]. The listener is called twice, with positions 2 and 3, and the anchor moves to 3.

A second example starts from the same state and calls `selectAll`. The walk adds rows 0 and 4, so `selected` is [row1, row2, row3, row0, row4]. The listener hears positions 0 and 4. `isAllSelected` now returns true. A following `clearSelection` empties the list and reports all five items with their indexes 1, 2, 3, 0, 4 in that order.

The order of `selected` is no longer purely tap order once bulk selection exists, so I reword the field comment to "the order the rows were checked". The live-list remark in that comment stays true. The file header and the class comment also describe the new gestures. Without that they would leave out bulk selection as a way to change the selection.

`refresh` removes rows, and the positions after them shift down. A stale anchor would then start a range on the wrong row, so `refresh` resets the anchor to -1 next to its existing `selected.clear()`. `appendItems` adds rows only at the end, so an anchor set before an append still points at the same row and needs no reset. If the base class's own item setters replace the list, the clamping in `selectRange` keeps the walk inside the new bounds. That case is probably rare on this screen, since it only uses `appendItems` and `refresh`.

The position captured by the long-press listener is the bound position, just as in the existing click listener. `notifyDataSetChanged` rebinds every visible row after a bulk change, so those captured positions stay current. The checked-change listener is still cleared before `setChecked`. Restoring state during that rebind therefore calls nothing.

Callers see no change in what they use today. `setCallbacks`, `setChangeListener`, `getSelected`, `appendItems` and `refresh` keep their signatures and results, and a single tap notifies exactly as before.

A test should pin down five things. First, the long press from anchor 1 to 3 adds only the missing rows and notifies positions 2 and 3. Second, a long press without an anchor checks only the pressed row. Third, `selectAll` on an empty list neither notifies nor redraws. Fourth, `clearSelection` reports -1 for an item that is not among the rows. Fifth, after `refresh` a long press starts from the pressed row, not from the old anchor.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one group with multi-select. The selection is kept in the selected list,
  * checked by item equality, and each bind reads it again, so recycled rows show the right state.
- * Check taps update the selection and notify the QuestionChangeListener. refresh drops the
- * selected rows. A row tap opens HomeworkContentInfoFragment through the host, which setCallbacks
- * must supply first.
+ * Check taps update the selection and notify the QuestionChangeListener. Whole-list and range
+ * selection check many rows at once and notify the listener once for each row whose state
+ * changes. refresh drops the selected rows. A row tap opens HomeworkContentInfoFragment through
+ * the host, which setCallbacks must supply first.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The questions of one personal group, each with a check box. A tap on the row opens the
- * question in the host fragment.
+ * question in the host fragment. A long press on a check box checks every row from the last
+ * tapped check box to this one; selectAll and clearSelection change the whole list at once.
  */
 public class QuestionListAdapter extends ArrayListAdapter<QuestionItem> {
 
@@ -43,10 +45,15 @@
     private BaseUIFragment host;
     private QuestionChangeListener changeListener;
     /**
-     * Kept in tap order; getSelected returns this live list, so callers that change it change the
-     * selection.
+     * Kept in the order the rows were checked; getSelected returns this live list, so callers that
+     * change it change the selection.
      */
     private List<QuestionItem> selected = new ArrayList<QuestionItem>();
+    /**
+     * Position of the check box tapped or long-pressed last, where a range selection starts; -1
+     * when there is none.
+     */
+    private int anchorPosition = -1;
 
     public QuestionListAdapter(Context context) {
         super(context);
@@ -80,6 +87,46 @@
 
     public List<QuestionItem> getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks every loaded row that is not checked yet. Rows appended later start unchecked.
+     */
+    public void selectAll() {
+        List<QuestionItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        selectRange(0, items.size() - 1);
+    }
+
+    /**
+     * Unchecks every row. The listener hears of each item that was checked, with its position in
+     * the list, or -1 when the item is not in the list.
+     */
+    public void clearSelection() {
+        anchorPosition = -1;
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<QuestionItem> cleared = new ArrayList<QuestionItem>(selected);
+        selected.clear();
+        notifyDataSetChanged();
+        List<QuestionItem> items = getItems();
+        for (QuestionItem item : cleared) {
+            notifySelection(item, items == null ? -1 : items.indexOf(item));
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<QuestionItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(items);
     }
 
     /**
@@ -92,6 +139,8 @@
             getItems().removeAll(selected);
         }
         selected.clear();
+        // Positions shift once rows go, so a range can no longer start from the old anchor.
+        anchorPosition = -1;
         // The rows redraw and are numbered again from 1.
         notifyDataSetChanged();
     }
@@ -122,6 +171,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                anchorPosition = position;
                 if (check.isChecked()) {
                     // The contains check keeps an item from being added twice.
                     if (!selected.contains(item)) {
@@ -130,10 +180,20 @@
                 } else {
                     selected.remove(item);
                 }
-                if (changeListener != null) {
-                    // position is the one captured when the row was bound.
-                    changeListener.onQuestionChanged(item, position);
-                }
+                // position is the one captured when the row was bound.
+                notifySelection(item, position);
+            }
+        });
+        // A long press checks every row from the last tapped check box to this one; with no such
+        // box it checks only this row. It never unchecks a row, and it is consumed, so the box is
+        // not toggled afterwards.
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int from = anchorPosition < 0 ? position : anchorPosition;
+                anchorPosition = position;
+                selectRange(from, position);
+                return true;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +203,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the rows between from and to, both included and in either order, clamped to the
+     * loaded rows. The rows redraw once, then the listener hears of each row that was unchecked.
+     */
+    private void selectRange(int from, int to) {
+        List<QuestionItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.min(Math.max(from, to), last);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = start; i <= end; i++) {
+            QuestionItem item = items.get(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Integer i : changed) {
+            notifySelection(items.get(i), i);
+        }
+    }
+
+    private void notifySelection(QuestionItem item, int position) {
+        if (changeListener != null) {
+            changeListener.onQuestionChanged(item, position);
+        }
     }
 
     private void openQuestion(QuestionItem item, int position) {
